Code that hosts a right-hand image bubble cannot tell whether it chose the sender's own local file or fell back to the remote copy, so it must repeat the file check and may disagree with the bubble. Let callers ask the bubble, leaving display unchanged.

The bubble already makes the decision that a caller would want to know about. When the path is empty, or `BitmapUtils.fileIsExists` returns false for it, the view forces the progress to 100 and takes `getMsgContent1()` as its source; otherwise it keeps the local path. That outcome exists only as the result of an `if` condition and is gone once the branch has run. A screen that wants to offer something different for a picture held on the device has to run the same test again. If the file is deleted in between, its answer differs from what the bubble chose.

I keep the outcome in a boolean field, `mShowingLocalFile`, and expose it through a read-only `isShowingLocalFile()`. Having the getter repeat the file check is the obvious alternative, but that would report the state of the disk at the time of the call rather than the choice made at bind time. Comparing the chosen source with the message's local path would also be weak, because both message fields could hold the same string while the file is missing. The condition moves into the assignment in its positive form, and the branch tests its negation. Evaluation still short-circuits on an empty path, so the file check runs exactly when it does today.

Take a path `/sdcard/a.jpg`. If the file exists, the present condition is false and the local path is kept; under the new lines the field is true, the branch is skipped just the same, and the caller gets true. If the file has been deleted, or the path is an empty string, the present condition is true, so progress goes to 100 and the remote value is used. The new lines do the same and the caller gets false. False does not promise that a remote picture exists, since `getMsgContent1()` may itself be empty, so the method's comment has to say so.

The adapter reuses an existing `ImageRightMessageView` for other rows, so the field must be overwritten each time a source is chosen, in both directions, and not only set to true. Before any bind it is false, which is the right answer for an empty view. Both constructors stay as they are, so the adapter needs no change. A test should bind one view to a message with an existing file, then to one whose file is missing, then back again, and expect true, false, true, with progress still forced to 100 in the middle case.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ImageRightMessageView extends BaseImageMessageView {
+
+    // Whether the last chosen source was the local file in msgContent. Views are reused between
+    // rows, so it is written again each time a source is chosen.
+    private boolean mShowingLocalFile;
 
     public ImageRightMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,8 @@
 
         // With an empty or missing local file, the view loads msgContent1 instead, and the
         // progress is forced to 100 whatever the status.
-        if (TextUtils.isEmpty(url) || !BitmapUtils.fileIsExists(url)) {
+        mShowingLocalFile = !TextUtils.isEmpty(url) && BitmapUtils.fileIsExists(url);
+        if (!mShowingLocalFile) {
             mChatImageView.setProgress(100);
             url = mMessage.getMsgContent1();
         }
@@ -70,4 +75,14 @@
         // false lets readPictureDegree read the rotation of existing local files.
         return false;
     }
+
+    /**
+     * Tells which source the bubble chose when it was last bound.
+     *
+     * @return true for the local file in msgContent; false for the msgContent1 fallback, even if
+     * that is empty too, and before the first bind
+     */
+    public boolean isShowingLocalFile() {
+        return mShowingLocalFile;
+    }
 }
